When setup fails for a single remote participant, the whole conference suffers. A connection that cannot be created throws out of the snapshot handler, so later participants are never connected and the rest of the update is skipped. A single failed offer fails the session outright. Setup problems should stay with the participant they concern: try that participant again a few times, keep everyone else connected, and fail the conference only when no remote participant in the roster can be set up. A participant who rejoins should also not appear connected until the new connection is up.

The participants branch of onSnapshot opens a peer for every entry of intendedPeers in one for loop. Each pass derives connectionId, builds the PeerConnection, adds tracks, stores the Peer, attaches listeners and, where session.localUid equals calleeUid, launches a coroutine that sends the offer. Nothing in that loop separates one remote participant from the next, so a problem with one of them becomes a problem for all.

The first failure path is synchronous. createPeerConnection is wrapped in requireNotNull, and the comment beside it already says that a null connection throws out of onSnapshot after earlier peers have been added. The loop then stops at the failing participant, and whatever follows it in the branch, such as the host's participantUids write, does not run for that snapshot. A PeerConnection that was created but then failed in pc.addTrack is not closed either.

The second failure path is in the offer coroutine. Any Throwable clears peer.localOfferCreated and calls session.fail. The comment there says that clearing the flag lets a later attempt offer again, but the loop skips every uid that already has an entry in remoteSessions, and the failed peer still has one. So this loop never makes that later attempt. The catch also takes CancellationException, which means that cancelling the coroutine is reported through session.fail as if setup had gone wrong.

Take local uid b with session s2, and remotes a with s1 and c with s4, in that order. If the factory returns null for a, today an IllegalArgumentException leaves onSnapshot and c is not attempted. With the new code the failure for a is caught inside the loop, a retry is launched on session.scope, and c is opened in the same pass. The retry for a waits 1,000 ms, and if it fails again it waits 2,000 ms before the third and last attempt.

Waiting for the next snapshot would be the simplest retry, because an absent peer is picked up by the loop anyway. I reject it because a quiet conference may produce no further snapshot, while a busy one could trigger attempts in quick succession. A bounded retry with its own delay behaves the same in both cases. That in turn needs a record of the connection ids being retried, so that a snapshot arriving during the delay does not start a second chain of attempts for the same pair.

Offers are retried in two steps. Creating the offer and applying it with setLocalDescription is one step, and writing it to connectionRef is the other. When only the write fails, the same offer is written again instead of a new one being generated, so the published description still matches the one already applied locally. The map that goes into the document keeps its fields and SetOptions.merge, so the signaling format does not change.

For example, with local uid a and remote uid b, a is calleeUid and sends the offer. If the first connectionRef.set fails, today session.fail runs immediately with the exception message. With the new code the coroutine waits 1,000 ms and writes the same offer again, and a success at that point leaves the session untouched.

When the attempts run out, abandonPeer decides what happens. It records the connection id and checks whether every remote session in the newest roster has been recorded as well. If so, it calls session.fail with the cause's message or the existing "Conference peer setup failed." text. Otherwise it only removes that participant's peer, if one is stored. A conference with a single remote participant therefore still ends in session.fail, after the retries instead of at the first error.

The check has to use the roster and not remoteSessions. A participant whose PeerConnection never came into being has no entry in that map, so an empty map could simply mean that others are still waiting for a retry. Comparing against intendedPeers handles this correctly: while c is still being retried, its id has not been abandoned, and giving up on a does not end the call. For the same reason intendedPeers becomes a property of the listener, because a delayed attempt must see the newest roster and not the one that launched it.

A retry can outlive the situation that caused it. The participant may leave, rejoin under another session id, or the session may close during the delay. Before each attempt the helper asks whether the work is still wanted, and if not it throws CancellationException, which ends the coroutine quietly. The offer coroutine uses a stricter check, namely that remoteSessions still holds this exact Peer object, so it does not start another attempt on a connection that has been replaced.

Giving up applies to one connection id, and that id contains both session ids. For b/s2 and a/s1 it is "a_s1__b_s2". If a rejoins with s3, the id becomes "a_s3__b_s2", which has not been abandoned, so a gets a full set of attempts. Later snapshots that still carry s1 skip a. I accept that if all the healthy participants then leave, the local user stays in a conference with only an unreachable one, because leaving is still the user's choice at that point.

The roster needs a matching correction. connected is currently carried over by uid alone, so if a was connected under s1 and comes back with s3, the entry still says connected = true although the peer for s1 is being closed. If setup for s3 then fails, that entry would be wrong for as long as it lasts. Comparing the previous entry's sessionId as well gives false for s3, while an unchanged s1 keeps true. The local user still always counts as connected.

Cleanup after a partial failure depends on how far setup got. Once the Peer is stored, session.removeSession is the right call, since the loop already relies on it to close peers; it probably tolerates a peer whose listeners are not all attached, but that has to be checked. Before that point only the PeerConnection exists, so it is disposed directly. Closing it may invoke PeerObserver while createdPeer is still unset, which is worth checking too, although today the same failure throws out of the handler. Retries also touch remoteSessions from session.scope, which is probably confined to the same thread as the snapshots. Finally, I keep the session-bound helpers as local functions inside the let block, because they all work on the captured session and the long setup sequence can stay in its present order.

Tests should use virtual time and a factory that returns null for one chosen uid. They should pin down that the other remote is opened in the same snapshot, that the failing one is attempted three times in total even when further snapshots arrive during the delays, and that session.fail is called only when every remote has been given up. Further cases should cover an offer write that fails once and then succeeds with the same sdp, a participant who leaves during a delay, cancellation that does not reach session.fail, and a changed sessionId that resets connected to false.

@@ -5,7 +5,9 @@
  * that clears stale pre-join state. Three handlers ignore errors and events for a callId other
  * than the one in ConferenceManager.state; kind 2 checks that both managers are idle instead. The
  * participants handler also builds one WebRTC connection per remote session and wires its
- * signaling document, candidate listener and, on one side, the offer.
+ * signaling document, candidate listener and, on one side, the offer. A failed setup is retried
+ * for that remote session alone, and the conference fails only when every remote session in the
+ * roster has been given up.
  */
 package app.call
 
@@ -16,13 +18,20 @@
 import app.firestore.QuerySnapshot
 import app.firestore.SetOptions
 import app.firestore.SnapshotListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.webrtc.DataChannel
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
+import java.util.Collections
 import kotlin.jvm.internal.Ref
+
+// A peer setup step runs at most three times; the waits after the first two failures are 1,000 ms
+// and 2,000 ms.
+private const val PEER_SETUP_ATTEMPTS = 3
+private const val PEER_RETRY_DELAY_MS = 1_000L
 
 /**
  * kind is fixed per registration; 0, 1 and 2 have their own branches, and every other value takes
@@ -32,6 +41,47 @@
     val conferenceId: String,
     val kind: Int
 ) : SnapshotListener {
+
+    /**
+     * Remote uid to session id from the newest participants snapshot, which pending retries check
+     * before they run.
+     */
+    @Volatile
+    private var intendedPeers: Map<String, String> = emptyMap()
+
+    /** Connection ids with a retry waiting or running, so that no snapshot starts a second one. */
+    private val retryingConnections = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Connection ids that ran out of attempts. Each id holds both session ids, so a participant
+     * who rejoins is tried again.
+     */
+    private val abandonedConnections = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Runs step until it succeeds, or throws its last failure once PEER_SETUP_ATTEMPTS is reached.
+     * priorFailures counts attempts made before this call. Throws CancellationException when
+     * stillWanted is false before an attempt.
+     */
+    private suspend fun <T> retryPeerStep(
+        priorFailures: Int,
+        stillWanted: () -> Boolean,
+        step: suspend () -> T
+    ): T {
+        var failures = priorFailures
+        while (true) {
+            if (failures > 0) delay(PEER_RETRY_DELAY_MS * failures)
+            if (!stillWanted()) throw CancellationException("Peer setup is no longer needed.")
+            try {
+                return step()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (throwable: Throwable) {
+                failures++
+                if (failures >= PEER_SETUP_ATTEMPTS) throw throwable
+            }
+        }
+    }
 
     /**
      * docSnap is cast per kind: DocumentSnapshot2 for kind 0 and the last branch, QuerySnapshot
@@ -96,7 +146,8 @@
                 }
 
                 // Participant documents carry no connection status, so it is taken from the
-                // previous roster by uid; the local user always counts as connected.
+                // previous roster by uid and session id; a rejoined participant starts as not
+                // connected, and the local user always counts as connected.
                 val connectedByUid = ConferenceManager.state.value.participants.associateBy { it.uid }
                 // Missing microphone, camera and canChat fields default to true, while host and
                 // screenSharing default to false. The sort puts the host first, then the local
@@ -106,6 +157,8 @@
                     .filterNot { it.getBoolean("removed") == true }
                     .map { d ->
                         val uid = d.id
+                        val sessionId = d.getString("sessionId").orEmpty()
+                        val previous = connectedByUid[uid]
                         ConferenceParticipant(
                             uid = uid,
                             name = d.getString("name").orEmpty().ifBlank { "Quorelle user" },
@@ -116,8 +169,9 @@
                             cameraEnabled = d.getBoolean("cameraEnabled") != false,
                             screenSharing = d.getBoolean("screenSharing") == true,
                             canChat = d.getBoolean("canChat") != false,
-                            connected = uid == currentUid || connectedByUid[uid]?.connected == true,
-                            sessionId = d.getString("sessionId").orEmpty()
+                            connected = uid == currentUid ||
+                                (previous?.connected == true && previous.sessionId == sessionId),
+                            sessionId = sessionId
                         )
                     }
                     .sortedWith(
@@ -128,7 +182,7 @@
 
                 // Without a live session only the roster and state below are updated.
                 ConferenceManager.session?.let { session ->
-                    val intendedPeers = participants.associate { it.uid to it.sessionId }
+                    intendedPeers = participants.associate { it.uid to it.sessionId }
                         .filterKeys { it != session.localUid }
                         .filterValues { it.isNotBlank() }
                     // Closes peers whose uid left the roster or whose sessionId changed, so a
@@ -137,22 +191,37 @@
                         .filter { intendedPeers[it.uid] != it.sessionId }
                         .forEach { session.removeSession(it.uid) }
 
-                    // Connect to every remote session not yet connected; the lower uid opens the
-                    // chat channel and sends the offer.
-                    for ((remoteUid, remoteSessionId) in intendedPeers) {
-                        // Existing peers are kept, and a closed session opens no new connections.
-                        if (session.remoteSessions[remoteUid] != null || session.closed || remoteUid == session.localUid) continue
-                        // Both sides derive the same id by sorting the pairs by uid, then session
-                        // id: local b/s2 and remote a/s1 give "a_s1__b_s2".
-                        val connectionId = listOf(
+                    // Both sides derive the same id by sorting the pairs by uid, then session id:
+                    // local b/s2 and remote a/s1 give "a_s1__b_s2".
+                    fun connectionIdFor(remoteUid: String, remoteSessionId: String): String =
+                        listOf(
                             session.localUid to session.localSessionId,
                             remoteUid to remoteSessionId
                         )
                             .sortedWith(compareBy<Pair<String, String>> { it.first }.thenBy { it.second })
                             .joinToString("__") { "${it.first}_${it.second}" }
-                        // The observer reads the peer through this reference, which throws if a
-                        // callback uses it before the assignment below.
-                        val createdPeer = Ref.ObjectRef<Peer>()
+
+                    // False once the participant has left or rejoined, or the session has closed.
+                    fun isWanted(remoteUid: String, remoteSessionId: String): Boolean =
+                        !session.closed && intendedPeers[remoteUid] == remoteSessionId
+
+                    // Gives up on one remote session. The other peers go on, and the session fails
+                    // only when every remote session in the newest roster has been given up.
+                    fun abandonPeer(remoteUid: String, remoteSessionId: String, cause: Throwable) {
+                        if (!isWanted(remoteUid, remoteSessionId)) return
+                        abandonedConnections.add(connectionIdFor(remoteUid, remoteSessionId))
+                        if (intendedPeers.all { (uid, id) -> connectionIdFor(uid, id) in abandonedConnections }) {
+                            session.fail(cause.message ?: "Conference peer setup failed.")
+                        } else if (session.remoteSessions[remoteUid] != null) {
+                            session.removeSession(remoteUid)
+                        }
+                    }
+
+                    fun createConnection(
+                        createdPeer: Ref.ObjectRef<Peer>,
+                        connectionId: String,
+                        remoteUid: String
+                    ): PeerConnection {
                         // Only the two STUN servers are listed; continual gathering keeps
                         // collecting candidates after the first set.
                         val config = PeerConnection.RTCConfiguration(
@@ -167,15 +236,24 @@
                             continualGatheringPolicy =
                                 PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
                         }
-                        // A null connection from the factory throws out of onSnapshot, after any
-                        // earlier peers in this loop were already added.
-                        val pc = requireNotNull(
+                        // A null connection from the factory throws to the loop below, which
+                        // retries this remote session only.
+                        return requireNotNull(
                             session.peerConnectionFactory.createPeerConnection(
                                 config,
                                 PeerObserver(session, connectionId, createdPeer, remoteUid)
                             )
                         )
-
+                    }
+
+                    // Adds the media tracks, stores the peer and attaches its signaling.
+                    fun wirePeer(
+                        pc: PeerConnection,
+                        createdPeer: Ref.ObjectRef<Peer>,
+                        connectionId: String,
+                        remoteUid: String,
+                        remoteSessionId: String
+                    ) {
                         pc.addTrack(session.audioTrack, listOf("conference_${session.localUid}"))
                         // While screen sharing, the screen track takes the single video sender,
                         // and setSenderBitrate receives the sharing flag.
@@ -230,29 +308,88 @@
                         // again.
                         if (session.localUid == calleeUid && !peer.localOfferCreated) {
                             peer.localOfferCreated = true
+                            // A peer that was closed or replaced makes no further attempt.
+                            val isCurrent = { !session.closed && session.remoteSessions[peer.uid] === peer }
                             session.scope.launch {
                                 try {
-                                    val offer = peer.connection.createOffer(MediaConstraints())
-                                    peer.connection.setLocalDescription(offer)
-                                    // merge leaves other fields already on the connection document
-                                    // in place.
-                                    connectionRef.set(
-                                        mapOf(
-                                            "offer" to mapOf(
-                                                "type" to offer.type.canonicalForm(),
-                                                "sdp" to offer.description
+                                    val offer = retryPeerStep(0, isCurrent) {
+                                        peer.connection.createOffer(MediaConstraints())
+                                            .also { peer.connection.setLocalDescription(it) }
+                                    }
+                                    // A failed write is repeated with the same offer, which still
+                                    // matches the local description. merge leaves other fields
+                                    // already on the connection document in place.
+                                    retryPeerStep(0, isCurrent) {
+                                        connectionRef.set(
+                                            mapOf(
+                                                "offer" to mapOf(
+                                                    "type" to offer.type.canonicalForm(),
+                                                    "sdp" to offer.description
+                                                ),
+                                                "calleeUid" to calleeUid,
+                                                "callerUid" to callerUid,
+                                                "state" to "offer"
                                             ),
-                                            "calleeUid" to calleeUid,
-                                            "callerUid" to callerUid,
-                                            "state" to "offer"
-                                        ),
-                                        SetOptions.merge()
-                                    ).await()
+                                            SetOptions.merge()
+                                        ).await()
+                                    }
+                                } catch (cancelled: CancellationException) {
+                                    throw cancelled
                                 } catch (throwable: Throwable) {
-                                    // Clearing the flag lets a later attempt offer again before
-                                    // the session reports the failure.
-                                    peer.localOfferCreated = false
-                                    session.fail(throwable.message ?: "Conference peer setup failed.")
+                                    abandonPeer(peer.uid, peer.sessionId, throwable)
+                                }
+                            }
+                        }
+                    }
+
+                    // Opens one peer, or closes whatever was built and rethrows the failure.
+                    fun openPeer(remoteUid: String, remoteSessionId: String) {
+                        // The observer reads the peer through this reference, which throws if a
+                        // callback uses it before wirePeer assigns it.
+                        val createdPeer = Ref.ObjectRef<Peer>()
+                        val connectionId = connectionIdFor(remoteUid, remoteSessionId)
+                        val pc = createConnection(createdPeer, connectionId, remoteUid)
+                        try {
+                            wirePeer(pc, createdPeer, connectionId, remoteUid, remoteSessionId)
+                        } catch (throwable: Throwable) {
+                            // Only a stored peer can be closed through the session.
+                            if (session.remoteSessions[remoteUid] != null) {
+                                session.removeSession(remoteUid)
+                            } else {
+                                pc.dispose()
+                            }
+                            throw throwable
+                        }
+                    }
+
+                    // Connect to every remote session not yet connected; the lower uid opens the
+                    // chat channel and sends the offer.
+                    for ((remoteUid, remoteSessionId) in intendedPeers) {
+                        // Existing peers are kept, and a closed session opens no new connections.
+                        if (session.remoteSessions[remoteUid] != null || session.closed || remoteUid == session.localUid) continue
+                        val connectionId = connectionIdFor(remoteUid, remoteSessionId)
+                        if (connectionId in retryingConnections || connectionId in abandonedConnections) continue
+                        try {
+                            openPeer(remoteUid, remoteSessionId)
+                        } catch (firstFailure: Throwable) {
+                            // The remaining attempts run later, so the loop goes on to the next
+                            // remote session.
+                            retryingConnections.add(connectionId)
+                            session.scope.launch {
+                                try {
+                                    retryPeerStep(
+                                        priorFailures = 1,
+                                        stillWanted = {
+                                            isWanted(remoteUid, remoteSessionId) &&
+                                                session.remoteSessions[remoteUid] == null
+                                        }
+                                    ) { openPeer(remoteUid, remoteSessionId) }
+                                } catch (cancelled: CancellationException) {
+                                    throw cancelled
+                                } catch (throwable: Throwable) {
+                                    abandonPeer(remoteUid, remoteSessionId, throwable)
+                                } finally {
+                                    retryingConnections.remove(connectionId)
                                 }
                             }
                         }
